A running screen capture can only be left on or torn down. Tearing it down unbinds the service and releases the projection, so a user who hides something private for a moment must grant permission again. Callers should be able to pause with pauseScreenCapture, continue with resumeScreenCapture, and ask isScreenCapturePaused. Pausing silences video and audio but keeps the session and its settings; settings changed meanwhile apply on resume. It should also work while permission is pending. Without a session, pause and resume report the usual not-started error. Every new session begins unpaused.

The manager knows two states today: a session that runs and no session at all. The header comment sums up the cycle: startScreenCapture binds the service, the assistant activity asks for projection permission, setMediaProjection builds both captures, and stopScreenCapture or destroyScreenCapture unbind the service and release the captures and the projection. Nothing in between lets a caller go quiet for a moment and come back to the same session.

The cost of that gap falls on the end user. Someone sharing a screen who wants to type a password or read a private message has to end the session, and the next one goes through service binding and the permission request again. The expensive part is the projection and the consent behind it, so a useful pause is one that keeps the projection alive and only stops what is taken from it.

A caller can probably come close already by sending a configuration with video and audio both turned off. The awkward part is what that does to the stored state: captureVideo and captureAudio are the record of what the caller wants, and overwriting them with false loses it. The caller then has to remember the earlier flags, the sample rate and the channel count and send them all back. If another part of the app changes the configuration in the meantime, it silently ends the pause. The wish to be paused and the wanted settings are two separate facts and deserve separate storage.

So I add one boolean, paused, beside the stored settings, and leave those settings alone. updateMediaConfig is where the stored flags reach the two captures, through updateAudioConfig and updateVideoConfig. If the flag is combined with the settings there, every route that re-applies settings respects the pause without knowing about it. The captures themselves need no new methods, because both calls already take a flag for whether to capture.

Take API level 30 with captureVideo, captureAudio and sourceAudio all true, a sampleRate of 44100 and channels of 2. The present lines call updateAudioConfig(true, 44100, 2) and then updateVideoConfig(true), whatever else is going on. Under the new lines an unpaused session makes exactly those calls. A paused one calls updateAudioConfig(false, 44100, 2) and updateVideoConfig(false), and resuming makes the first pair again from the untouched fields.

Now suppose the caller changes captureVideo to false while paused. The captures still receive false for both, since paused wins, and the new value sits in its field. On resume the video call passes false and the audio call passes true, which is the newest configuration and not a snapshot from the moment of pausing. That is the reason I prefer a flag to saving and restoring a copy of the settings: a copy would bring back stale values here.

Below API level 29 there is a wrinkle. The present else branch reports ERROR_AUDIO_SYSTEM_NOT_SUPPORTED and native code 2 each time the settings are applied, even when audio was not requested. If I left the branch as it is, pausing on API level 28 would raise an audio error in answer to a request for silence. I make that branch conditional on not being paused. Resuming applies the settings again and so reports it again, just as any other update there does. For sessions that never pause, the reporting stays as it is.

The next question is what counts as a session. Permission may still be pending when pause arrives: the service is bound, but the captures do not exist yet. Calling updateMediaConfig at that point would hit its not-started check and report an error, although a session is clearly under way. I therefore test connection, which is documented as non-null from startCapture until stopCapture. If it is set, the flag is stored, and the configuration is pushed only when both captures exist.

A pause made in that window takes effect later without extra code. setMediaProjection ends by calling updateMediaConfig, which now reads the flag, so the captures are configured as off from the first moment. That matters for privacy, since no frame should be requested between the grant and the pause. The comment above that call says that the stored settings are applied, which is no longer the whole story, so I extend it.

With no connection there is nothing to pause or resume. Both calls then report ERROR_NOT_START_CAPTURE to the callback, if one is set, and code 5 to native code, and the flag stays untouched. I reuse that error because it already means precisely this, and a new code would require the receiving side to learn it. Remembering an early pause for some future session would be worse: a later start would produce a black, silent stream with no evident cause.

For the same reason the flag must not outlive its session. stopCapture is the common end of a session, and it sets the flag back to false before it unbinds the service. I do this unconditionally at the top so that it does not depend on how far the session got. A caller who pauses, stops and starts again therefore gets a live capture, and isScreenCapturePaused answers false whenever nothing is running.

A repeated pause or a repeated resume returns early and touches neither capture. This is mostly about side effects: a second resume on API level 28 would otherwise raise the audio error again although nothing has changed. The query method is there because a pause button needs to show the right state, and without it each caller would keep its own copy that goes wrong when the session ends. All three public entry points are static and act on the single instance, in line with the rest of the class.

Pausing deliberately leaves the service and the projection in place, so any system indicator for the projection probably stays on while paused. That is the price of not asking for permission again, and the method comment says what is kept. What viewers see during a pause depends on how the video capture handles updateVideoConfig(false); I expect the same result as configuring video off, but that should be checked on a device. The flag is a plain field like its neighbours, so these calls should come from the same thread as the other calls into the manager.

Tests should pin down the values handed to the captures: both false while paused, the full stored configuration after resume, and the newest configuration if it changed in between. They should also cover a pause during pending permission that reports no error and holds once setMediaProjection runs, pause and resume without a session giving code 5 and leaving the query false, and a fresh session after pause and stop starting unpaused. On an API level below 29, pausing should raise no audio error and resuming should raise it once.

@@ -4,10 +4,11 @@
  * setAudioCaptureFactory, then call startScreenCapture. That binds the capture service, and once
  * it is connected the assistant activity asks the user for projection permission. The activity
  * hands the resulting MediaProjection to setMediaProjection, which builds both captures and
- * applies the stored settings. Later changes flow through updateMediaConfig, and stopScreenCapture
- * or destroyScreenCapture unbind the service and release the captures and the projection. Every
- * failure goes both to the optional error callback and to native code, using the pointer stored by
- * setThis.
+ * applies the stored settings. Later changes flow through updateMediaConfig. pauseScreenCapture and
+ * resumeScreenCapture switch both captures off and back on within one session, keeping the service
+ * and the projection. stopScreenCapture or destroyScreenCapture unbind the service and release the
+ * captures and the projection. Every failure goes both to the optional error callback and to native
+ * code, using the pointer stored by setThis.
  */
 package im.zego.internal.screencapture;
 
@@ -35,6 +36,7 @@
  * <ul>
  * <li>Capture audio and video frames of another app in background.</li>
  * <li>Update the configuration of the audio and video capture during the screen capture.</li>
+ * <li>Pause and resume the screen capture without asking for permission again.</li>
  * <li>Monitor the abnormal screen capture.</li>
  * </ul>
  * </p>
@@ -71,6 +73,11 @@
     private boolean captureAudio;
     private int sampleRate;
     private int channels;
+    /**
+     * While true, updateMediaConfig keeps both captures off and leaves the settings above as they
+     * are, so resuming applies the latest ones. It belongs to one session: stopCapture clears it.
+     */
+    private boolean paused;
 
     /**
      * Non-null from startCapture until stopCapture; the assistant activity treats null as a lost
@@ -233,6 +240,36 @@
         instance.channels = channels;
 
         instance.updateMediaConfig();
+    }
+
+    /**
+     * Pause the screen capture. Video and audio are both switched off, while the service, the
+     * projection and the configuration are kept, so resuming needs no new permission.
+     * Configuration changes made while paused are stored and take effect on resume. A pause
+     * requested before the user grants permission applies as soon as the captures are built.
+     *
+     * @hide
+     */
+    public static void pauseScreenCapture() {
+        instance.setPaused(true);
+    }
+
+    /**
+     * Resume a paused screen capture with the latest configuration.
+     *
+     * @hide
+     */
+    public static void resumeScreenCapture() {
+        instance.setPaused(false);
+    }
+
+    /**
+     * Whether the current screen capture is paused; always false when no session is running.
+     *
+     * @hide
+     */
+    public static boolean isScreenCapturePaused() {
+        return instance.paused;
     }
 
     /**
@@ -315,7 +352,8 @@
             audioCapture.setThis(mThis);
         }
         // Both captures exist at this point, so the not-started check in updateMediaConfig passes
-        // and the stored settings are applied.
+        // and the stored settings are applied, with both captures kept off if a pause was requested
+        // while permission was pending.
         updateMediaConfig();
     }
 
@@ -349,6 +387,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void stopCapture() {
+        // A pause ends with its session, so the next one always starts unpaused.
+        paused = false;
         // Release order: unbind the service, stop both captures, and stop the projection last, so
         // the captures stop before their source ends.
         if (connection != null) {
@@ -381,17 +421,41 @@
         }
 
         // System audio capture needs API 29 or higher; below that an error is reported, but video
-        // is still updated below.
+        // is still updated below. A paused session wants no audio, so the error waits for resume.
         if (Build.VERSION.SDK_INT >= 29) {
             // For example, captureAudio true with sourceAudio false passes false, so audio stays
-            // off.
-            audioCapture.updateAudioConfig(captureAudio && sourceAudio, sampleRate, channels);
-        } else {
+            // off; a pause passes false whatever the stored flags are.
+            audioCapture.updateAudioConfig(!paused && captureAudio && sourceAudio, sampleRate, channels);
+        } else if (!paused) {
             if (eventHandler != null) {
                 eventHandler.ERROR_AUDIO_SYSTEM_NOT_SUPPORTED();
             }
             OnScreenCaptureExceptionOccurredNative(mThis, 2);
         }
-        screenCapture.updateVideoConfig(captureVideo);
+        screenCapture.updateVideoConfig(!paused && captureVideo);
+    }
+
+    private void setPaused(boolean paused) {
+        // Without a session there is nothing to pause or resume; the flag is left alone, so an
+        // early pause cannot leak into a later session.
+        if (connection == null) {
+            if (eventHandler != null) {
+                eventHandler.ERROR_NOT_START_CAPTURE();
+            }
+            OnScreenCaptureExceptionOccurredNative(mThis, 5);
+            return;
+        }
+
+        // A repeated pause or resume changes nothing and reports nothing.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+
+        // While permission is pending the captures do not exist yet; the flag is only stored then,
+        // and setMediaProjection applies it.
+        if (audioCapture != null && screenCapture != null) {
+            updateMediaConfig();
+        }
     }
 }
